The receive thread only checks its stop flag after a read times out. A socket left with no read timeout blocks in readLine until data arrives or the connection drops, so stopThread may never take effect. Today the only remedy is for each caller to configure the socket before handing it over. That is easy to forget and hides a requirement of this class. The thread itself should let the owner choose how long a read may wait, so that a stop request is honoured within a known time. Code that configures the socket itself must keep working unchanged.

Today run() wraps the socket's input stream in a BufferedReader and loops on readLine. Each received line goes to the listener as the command of an ActionEvent. When a read throws InterruptedIOException, the listener gets an empty command, and only after that does the loop look at stopFlg and break if stopThread has been called. The comment beside that check says this outright: stopThread does not interrupt a blocked read. So whether a stop takes effect depends on the socket's SO_TIMEOUT. With the default of zero, readLine never times out, and a silent peer keeps the thread alive forever after stopThread.

The class never sets that timeout itself. It takes whatever socket it is given. In the program, the document class passes a socket taken from another receive thread. Whether that socket has a timeout is probably decided elsewhere, and it still has to be checked in each place that creates these threads. The stop behaviour is therefore a hidden requirement placed on callers, while the thread is the one that depends on it.

I want to let the thread's owner give a read timeout to the thread itself. I will add a readTimeout field, a setter and a getter. When run starts, before it opens the reader, it applies the value to the socket with setSoTimeout. The field starts at -1, meaning "not set", and in that case run leaves the socket exactly as it was handed in. Existing callers call the three-argument constructor and never call the setter, so they get identical behaviour. That includes any timeout they already put on the socket themselves.

I considered a different fix that the code also suggests: a stopThread variant that closes the socket to break the blocked read at once. The SocketException path already stays quiet when sock.isClosed() is true, so it would fit. But closing hands the socket's lifetime to the thread, and getSocket exists so that others can keep using that socket. A timeout keeps ownership where it is and reuses the existing timeout path, which already has a defined meaning for the listener: an empty command.

On edge cases, zero is accepted and means no timeout, as in Socket.setSoTimeout, so a caller can also clear a timeout on purpose. Negative values are rejected with IllegalArgumentException in the setter. Left alone, they would fail later inside setSoTimeout on the receive thread, where the failure is harder to trace. If setSoTimeout throws a SocketException in run, for instance on a socket that is already closed, the outer catch handles it. That catch already reports a null command to the listener while stopFlg is true, the same as a failing getInputStream. No new reporting path is needed. The setter only has an effect before start(), because the value is read once at the top of run. I will say so in its doc comment and not try to apply the value to a running read.

One more comment changes meaning. The note at the stop-flag check stays true, but it should now point readers to the setter as the way to bound how long a stop can wait. Nothing else in the read loop changes: the empty command on timeout, the null command on socket error and the flg bookkeeping all stay as they are.

For an example, take a peer that is connected but sends nothing, and an owner that calls stopThread shortly after start. Today, with a socket timeout of 0, readLine blocks indefinitely. The loop never reaches the stopFlg check and the thread outlives the stop request. With setReadTimeout(500) called before start, run sets SO_TIMEOUT to 500. readLine then throws a SocketTimeoutException, which is an InterruptedIOException, about every 500 ms, and the listener receives "". At the next timeout after the stop, the stopFlg check sees false and the loop breaks. Now take a peer that sends "OK" and then stays silent, with no setter call. The listener gets "OK" and the thread then blocks, exactly as today, because readTimeout is still -1 and the socket is untouched.

A test should pin down three things. First, a thread with no setter call leaves getSoTimeout of the supplied socket unchanged. Second, after setReadTimeout(n) and start, the socket reports n and a silent peer produces empty commands. Third, stopThread on such a thread lets it finish within roughly one timeout period. A further check should show that setReadTimeout(-1) throws.

@@ -32,6 +32,11 @@
     int row;
     int column;
     String IPaddr = null;  //ソケットのIPアドレス
+    /**
+     * Read timeout in milliseconds applied to the socket when run starts; a negative value
+     * leaves the socket's own SO_TIMEOUT setting untouched.
+     */
+    int readTimeout = -1;
 
     /**
      * <BR>[機  能] コンストラクタ
@@ -80,6 +85,30 @@
     }
 
     /**
+     * setReadTimeout
+     * <BR>
+     * <BR>[機  能] 受信の待ち時間を設定する
+     * <BR>[解  説] run の開始時にソケットの SO_TIMEOUT として設定する。0 は無制限。
+     *             待ち時間が過ぎるたびに空文字がリスナーに渡され、停止フラグが確認される。
+     * <BR>[備  考] スレッド開始後に呼んでも効かない
+     *
+     * @param millis	待ち時間(ミリ秒)
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * @return	設定された待ち時間(ミリ秒)、未設定なら -1
+     */
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
      * <BR>[機  能] 受信ルーチンを走らせる
      * この際に受信したデータをactionlistenerに渡して処理させる。
      * <BR>[解  説] -
@@ -87,6 +116,10 @@
      */
     public void run(){
         try{
+            if(readTimeout >= 0){
+                // 0 means no timeout, as with Socket.setSoTimeout.
+                sock.setSoTimeout(readTimeout);
+            }
             BufferedReader in
                     = new BufferedReader(new InputStreamReader(sock.getInputStream()));
             String buf;
@@ -122,7 +155,7 @@
                     break;
                 }
                 // The stop flag is checked only after a read times out, so stopThread does not
-                // interrupt a blocked read.
+                // interrupt a blocked read; setReadTimeout bounds how long a stop can wait.
                 if (!stopFlg) {
                     break;
                 }
